This binding for the invite row can only wrap a view that is already inflated, so every caller has to inflate the layout itself and then call bind. It should be able to inflate its own layout into a given parent and hand back the ready binding.

Today the class offers a single entry point, the static bind(View, DataBindingComponent). It accepts a view only when its tag equals "layout/item_home_content_invite_new_0" and otherwise throws a RuntimeException with the message "view tag isn't correct on view:" followed by the tag. That means the layout has to be inflated somewhere else first. The tag shows the row comes from the item_home_content_invite_new layout, yet the binding never refers to that layout. A caller that wants a fresh row must know the layout id, inflate it, decide about the parent, and then call bind. Two separate steps are needed just to get an inviteButton to attach a listener to.

I want a static inflate taking a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. The simplest route would be to call inflater.inflate on the layout and pass the result to bind. That breaks when attachToRoot is true, because the inflater then returns the parent rather than the row, and bind would reject the parent's tag. DataBindingUtil.inflate from the same databinding library already handles that case. It binds the inflated child rather than the returned parent and goes through the mapper, which probably ends up in this class's bind anyway. So I delegate to it with R.layout.item_home_content_invite_new. Its generic return type lets the result come back typed as this binding without a cast.

The edge cases are a null parent with attachToRoot false, which gives a detached row, and a non-null parent with attachToRoot true, which adds the row to the parent and still returns the row's binding. The change needs three new imports: DataBindingUtil, LayoutInflater and ViewGroup. bind stays exactly as it is, so the mapper's call to bind and the home invite cell's cast of its binding keep working unchanged.

For example, today a caller with a RecyclerView parent must run inflater.inflate(layout, parent, false) and then bind(view, component). After the change, inflate(inflater, parent, false, component) returns a binding whose inviteButton is the layout's btn_invite_friends and whose root is not yet attached. With true instead, the row is also added to parent. A test should inflate with both flag values and check that the returned root's layout tag has been cleared and that inviteButton is non-null.

@@ -7,11 +7,14 @@
 package co.alnoto.peeper.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import co.alnoto.peeper.R;
 
@@ -89,4 +92,11 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static ItemHomeContentInviteNewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent component) {
+        // Inflates this layout and binds the row itself, even when it is attached to root.
+        return DataBindingUtil.inflate(inflater, R.layout.item_home_content_invite_new, root,
+                attachToRoot, component);
+    }
 }
